Opening a shop's plan screen always prepares the "no plans" message and its picture during startup, even though most shops presumably have plans and never show them. That slows the opening of the screen for nothing. A shop with plans should not pay for the empty state at all. A shop without plans must still get the same tip and image in place of the list.

initWeiget runs before the plans are fetched, and it calls EmptyRecyclerViewUtils.getEmptyView with the door_plan_null_tip text and the data_empty image every time. At that moment nobody knows whether the shop has plans. The result is needed only in the branch where the mapped list is null or has no entries, because that branch alone hides recyclerView and makes emptyLayout visible. When the list has entries, the code goes to adapter.setDatas and the prepared tip and image are never used. Loading an image resource is probably the most expensive part of that call, and it sits on the path that every opening of the screen goes through.

The fix is to tie the preparation to the branch that needs it. I put the getEmptyView call and the two visibility changes into one small private method, and the null-or-empty branch calls it. The tip and image are set before the layout becomes visible, so the user never sees it half filled. The method can pass the emptyLayout field, which initWeiget has already looked up, so the second findViewById for the same id goes away too. Inflating the empty layout lazily would save a little more, but that needs a change to the layout resource. Posting the preparation to run later would still do the work for shops that have plans, so I leave both alone.

Take a reply with one plan. Today getEmptyView runs once during startup, plans.size() is 1, the adapter gets the list and the empty layout is not touched again. With the change getEmptyView does not run at all, and the adapter gets the same list. Now take a reply of [], which maps to a list of size 0. Today getEmptyView runs during startup, and the branch later sets GONE on the list and VISIBLE on the empty layout. With the change the same call, with the same text and image, runs when the reply is handled, followed by the same two visibility values. The cost for an empty shop is therefore moved rather than removed, which I accept because it is then work that the user sees.

One assumption needs checking: emptyLayout should start hidden in the layout resource, and getEmptyView should only fill it in. The explicit switch to VISIBLE suggests that it does start hidden. If it were visible from the start, it would appear without its tip until an empty reply came in. The plans are fetched once per opening, so the new method should run at most once and I see no need for a flag to guard it. The other activity that starts this screen through startDoorPlanActivity is unaffected.

The header comment says initWeiget builds the empty-state view, and the comment in the setup code says the tip is set there once. Both become false, so the wording has to follow the new order. A test should pin two cases: a non-empty reply fills the adapter without preparing the empty state, and an empty or null mapped list hides the list and shows the layout with the tip and image in place.

@@ -1,8 +1,8 @@
 /*
  * Lists the plans of a shop. startDoorPlanActivity passes a DoorDetalis, and onCreate uses its
- * shop id to fetch the plans once, after initWeiget has built the list, the adapter and the
- * empty-state view. A non-empty reply fills the adapter. A null or empty mapped list hides the
- * list and shows the empty layout instead.
+ * shop id to fetch the plans once, after initWeiget has built the list and the adapter. A
+ * non-empty reply fills the adapter. A null or empty mapped list hides the list, and only then
+ * is the empty layout filled in and shown instead.
  */
 package com.solbevio.community.service.activity;
 
@@ -74,8 +74,7 @@
                     } else {
                         // For example, a reply of [] maps to a list of size 0, so the list is
                         // hidden and the empty layout is shown.
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyLayout();
                     }
                 }
             }
@@ -87,13 +86,20 @@
         });
     }
 
+    /**
+     * Puts the empty layout in place of the list. The no-plans tip and image are set here and not
+     * in initWeiget, so a shop that has plans never loads them.
+     */
+    private void showEmptyLayout() {
+        // Filled in before it becomes visible, so it never appears without its tip.
+        EmptyRecyclerViewUtils.getEmptyView(emptyLayout, R.string.door_plan_null_tip, R.mipmap.data_empty);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void initWeiget() {
         recyclerView = findViewById(R.id.recyclerView);
         emptyLayout = findViewById(R.id.emptyLayout);
-
-        // The empty layout gets the no-plans tip and image once here, so showing it later only
-        // needs a visibility change.
-        EmptyRecyclerViewUtils.getEmptyView(findViewById(R.id.emptyLayout),R.string.door_plan_null_tip, R.mipmap.data_empty);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DoorPlanRecyclerAdapter(this);
